The Kibana logging thread builds its two trigger lists, rule_triggered and heuristic_triggered, with two different hand-written joining loops. One tracks the builder's length. The other counts entries against the map size. The rules for which request fields are typed as numbers are buried in a long inline condition. Null and allFeatures cleanup uses a manual iterator wrapped in a try block, and both trigger strings are written into the JSON twice. I want this logic stated once and read plainly. The logged JSON and the message sent to the topic must stay exactly as they are today.

Each record that comes off kibanaQueue goes through four steps. The loop builds a comma-joined list of the keys in Rules_Response, leaving out Response_From_Rule. It copies getReqiso() and strips nulls and allFeatures from the copy. It builds a second comma-joined list of the keys in Rules_Response_H. Then it turns the copy into a JsonObject, typing some fields as Double and some as BigDecimal. Both key lists do the same job, but they are written in two unrelated styles. The first uses a StringBuilder and checks sb.length() to decide on a comma. The second uses a countMap counter compared against a size() call that it repeats on every pass, and it concatenates with += on a String. Anyone reading the method has to convince themselves twice that the separators come out right.

I want a single private static helper that takes a section map and an optional key to skip, and returns the joined keys. It collects the listed keys into an ArrayList and hands them to String.join with ",". The rules call passes "Response_From_Rule" as the key to skip. The heuristic call passes null, meaning nothing is skipped. String.join puts a separator between every pair of elements, which is exactly the counting loop's result. It also turns a null key into "null", just as the += concatenation did. The skip test is written as skipKey != null && key.equals(skipKey). A null key in Rules_Response still throws, as d.getKey().equals did before. A null key in Rules_Response_H is still listed, as the old concatenation listed it.

I considered keeping the StringBuilder form and calling it twice. Collecting into a list and joining says "keys, comma-separated" directly, and it removes the need for the comment explaining why the builder's length is tested. I also considered sorting the keys, but that would change the logged strings. Iteration order has to stay the map's own order, and the helper iterates keySet(), which follows that same order.

There is one corner where the two old loops disagreed: an empty-string key. The length test in the rules loop silently drops the comma before a key that follows an empty key at the front. Under the new lines, Rules_Response holding "" and then R2 gives ",R2" instead of "R2". Rule keys are probably never empty, and the heuristic loop already behaved the new way. I accept this as the price of one rule, but a test should document it.

Here is a worked example. Rules_Response iterates as R1, Response_From_Rule, R2. Today the builder loop yields "R1,R2", and the helper yields "R1,R2". Rules_Response_H iterates as H1, H2. Today the counter reaches 2 on H2, so it appends "H1," and then "H2", giving "H1,H2". The helper also gives "H1,H2". An empty heuristic section gives "" both ways.

A missing section must still skip the record. Today get("Rules_Response") or get("Rules_Response_H") returning null makes entrySet() throw inside the inner try. The helper calls section.keySet() on the same null, so it throws the same NullPointerException. The inner catch still prints it and skips the record. I will reword the comment on the heuristic line so it no longer talks about counting against the size.

The cleanup of the copied map is the next awkward piece. An explicit Iterator loop removes entries whose value is null, or whose key is allFeatures with a non-null value. It is wrapped in a try/catch that can fire on a plain HashMap only when a null key holds a non-null value. The same effect is map.values().removeIf(value -> value == null) followed by map.remove("allFeatures"). An allFeatures entry with a null value was already dropped by the null branch, and remove handles the rest. So, unless a null key holds a non-null value, the copy ends up holding exactly the same entries. Given a reqiso of PAN→null, allFeatures→"f" and amountTransaction→"12.5", both versions leave only amountTransaction. The Iterator import then has no user, so I drop it. The ArrayList import is used by the helper and by listOfData. data.getReqiso() itself is never touched, so the message sent still carries its nulls and allFeatures, as the comment before sendMessage says.

The typing loop has a six-part condition for Double fields: the ratio and amountTransaction prefixes plus the REFILLAMT, LASTWITHDRAWLCOUNT, LASTWITHDRAWLAMT and CURRENTBALANCE names. It has a two-part condition for BigDecimal fields: the amountCardholder and intervalPer prefixes. I want two small predicates, isDoubleField and isDecimalField, with the same clauses in the same order. The loop then reads as what it is: three branches chosen by field kind. Empty values are still left out, and a value that does not parse still throws and skips the record, send included. A null key in the copy still throws on startsWith, as before.

Last, the two addProperty calls after the loop rewrite heuristic_triggered and rule_triggered with strings the loop has just written. Both were put into map beforehand, and neither name matches a numeric prefix, so the loop has already added them as string properties. The comment above them admits they overwrite with the same strings. Gson's JsonObject keeps a re-put key in its original position, so these calls probably change neither the values nor the order of the logged JSON. I remove them along with that comment. The rule list now lives in a local ruleTriggered instead of sb, and the map.put for rule_triggered uses it.

Callers see no difference. The constructor signature, the fields and run() stay as they are, and so does the way InitialiseSecure creates the thread with a KafkaTemplate and the topic name. The unused fields env, id, listOfData and messageNo stay too. Other code may rely on them, and they have nothing to do with this cleanup.

A test should pin down the joined strings for both sections: skipping Response_From_Rule at the front, in the middle and at the end, an empty section, and a heuristic section of one key. The empty-string-key case should be checked so the chosen behaviour is on record. Feeding a DataSavePojo through one loop iteration should show that the logged JSON has ratio and amountTransaction values as numbers, amountCardholder as a decimal, no allFeatures and no null-valued fields. It should also show that the map handed to sendMessage is still the untouched getReqiso().

Put together, the run() body gets noticeably shorter, and each decision lives in one place. Joining keys, choosing numeric fields and stripping the copy can each be read and tested without following counters or iterators.

@@ -14,7 +14,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,73 +54,23 @@
 				try {
 
 					Map<String, String> ruleResponse = data.getRuleResponse().get("Rules_Response");
-					StringBuilder sb = new StringBuilder();
-
-					// Keys are joined with commas, skipping Response_From_Rule, in the map's
-					// iteration order: R1, Response_From_Rule, R2 gives "R1,R2".
-					for (Map.Entry<String, String> d : ruleResponse.entrySet()) {
-						if (d.getKey().equals("Response_From_Rule")) {
-							
-
-							continue;
-						}
-						
-
-						// Testing the builder's length instead of counting entries keeps a skipped
-						// key from leaving a stray comma.
-						if (sb.length() > 0)
-							sb.append(",");
-						sb.append(d.getKey());
-
-					}
+					// Response_From_Rule is not a rule of its own, so it is left out:
+					// R1, Response_From_Rule, R2 gives "R1,R2".
+					String ruleTriggered = joinKeys(ruleResponse, "Response_From_Rule");
 
 					// Working on a copy means the removals below leave data.getReqiso() unchanged.
 					Map<String, String> map = new HashMap<String, String>(data.getReqiso());
 					
-					try {
-				
-	                    // Dropping null values here keeps d.getValue() non-null in the typing loop
-	                    // below.
-	                    Iterator<Map.Entry<String, String>> it =map.entrySet().iterator();
-	                
-	                    while (it.hasNext()) {
-	                        Map.Entry<String, String> pair = it.next();
-	                        if(pair.getValue()==null){
-	                        it.remove(); // avoids a ConcurrentModificationException
-	                        
-	                        }else
-	                        if(pair.getKey().equals("allFeatures")) { 
-	                            it.remove();
-	                        
-	                    }
-	                    }
-	                }catch(Exception e) {
-	                    e.printStackTrace();
-	                }
-	
-	        
-					
-					
+					// Dropping null values here keeps d.getValue() non-null in the typing loop
+					// below; allFeatures is never logged.
+					map.values().removeIf(value -> value == null);
+					map.remove("allFeatures");
 
-					map.put("rule_triggered", sb.toString());
+					map.put("rule_triggered", ruleTriggered);
 
-					String heuristicTriggered = "";
-
-					int countMap = 0;
-					// The keys are joined by counting against the map's size, and each
-					// Rules_Response_H key is listed whatever its value. If that section is
+					// Each Rules_Response_H key is listed whatever its value. If that section is
 					// missing, this line throws and the inner catch skips the record.
-					for (Map.Entry<String, String> entryData : data.getRuleResponse().get("Rules_Response_H").entrySet()) {
-
-						countMap++;
-
-						if (data.getRuleResponse().get("Rules_Response_H").size() == countMap) {
-							heuristicTriggered += entryData.getKey();
-						} else {
-							heuristicTriggered += entryData.getKey() + ",";
-						}
-
-					}
+					String heuristicTriggered = joinKeys(data.getRuleResponse().get("Rules_Response_H"), null);
 
 					map.put("heuristic_triggered", heuristicTriggered);
 
@@ -133,9 +82,7 @@
 						// Empty number fields are left out. The count fields keep their value as
 						// written, "4" or "4.0". A value that is no number fails its parse and
 						// skips the rest of the record, including the send.
-						if (d.getKey().startsWith("ratio") || d.getKey().startsWith("amountTransaction")
-								|| d.getKey().equals("REFILLAMT") || d.getKey().equals("LASTWITHDRAWLCOUNT")
-								|| d.getKey().equals("LASTWITHDRAWLAMT") || d.getKey().equals("CURRENTBALANCE")) {
+						if (isDoubleField(d.getKey())) {
 
 							if (!d.getValue().isEmpty()) {
 
@@ -143,7 +90,7 @@
 
 							}
 
-						} else if (d.getKey().startsWith("amountCardholder") || d.getKey().startsWith("intervalPer")) {
+						} else if (isDecimalField(d.getKey())) {
 							if (!d.getValue().isEmpty())
 								isoJsonObject.addProperty(d.getKey(), new BigDecimal(d.getValue()));
 						} else {
@@ -152,10 +99,6 @@
 
 					}
 
-					// These two properties were already put into map, so this overwrites them with
-					// the same strings.
-					isoJsonObject.addProperty("heuristic_triggered", heuristicTriggered);
-					isoJsonObject.addProperty("rule_triggered", sb.toString());
 					LOGGER.info(data.getCashOutType() + " Kibana Data" + isoJsonObject.toString());
 
 					MessageProducerImpl m = new MessageProducerImpl();
@@ -179,4 +122,31 @@
 		}
 	}
 
+	/**
+	 * Joins the keys of a rule-response section with commas, in the map's iteration order,
+	 * leaving out skipKey when it is not null. A null section throws, as before.
+	 */
+	private static String joinKeys(Map<String, String> section, String skipKey) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : section.keySet()) {
+			if (skipKey != null && key.equals(skipKey)) {
+				continue;
+			}
+			keys.add(key);
+		}
+		return String.join(",", keys);
+	}
+
+	// Fields logged as Double numbers.
+	private static boolean isDoubleField(String key) {
+		return key.startsWith("ratio") || key.startsWith("amountTransaction") || key.equals("REFILLAMT")
+				|| key.equals("LASTWITHDRAWLCOUNT") || key.equals("LASTWITHDRAWLAMT")
+				|| key.equals("CURRENTBALANCE");
+	}
+
+	// Fields logged as BigDecimal numbers.
+	private static boolean isDecimalField(String key) {
+		return key.startsWith("amountCardholder") || key.startsWith("intervalPer");
+	}
+
 }
